The smoke and sound tests each look at one source at a time. Nothing checks that two missiles in flight, or two damaged parts, get their own smoke, or that getting rid of one source leaves the other's smoke alone. Nothing checks that a delayed sound stays silent when sound is switched off. A missing emitter also shows up as a confusing failure further down the test rather than a clear message. And a sound test that fails halfway leaves sound switched off for every later test. I want these cases covered, with clear failures.

The tests in this class find a smoke emitter by scanning one layer's emitters for the VuEmitter whose link is the source actor. emitterIn returns null when no emitter is linked. Both smoke tests pass that result straight into Scene.liveParticles or Scene.emitters(...).contains without checking it. If the missile or the damaged part never gets its emitter, the failure probably surfaces as an exception or a puzzling assertion inside the Scene helpers. It does not say that the emitter itself was never created.

The bigger gap is in what the cases cover. Every smoke check runs with a single source on its layer. The missile test launches one enemy missile, takes SpriteDaemon.enemymissile[0], and follows its trail until the emitter leaves layer 4. The damage test deploys one decal on one part and follows it until removal. A fault that shares one emitter between sources would pass both tests, and so would one where destroying a missile or removing a decal clears every emitter linked on that layer. A game with several missiles and several damaged parts on screen at once is the normal case, so that is the next thing worth pinning down.

The sound side has a similar hole. The existing test shows that a touch plays nothing while IS_SOUND_ON is false. It calls TimedPlay only with sound on. A delayed sound is the one place where the switch could be checked at the wrong time, or not at all. The test should show that a timed sound requested while sound is off never plays, and that the same request plays once sound is back on.

There is also a hygiene issue. SoundDaemon.IS_SOUND_ON is static. The sound test sets it to false and only sets it back to true further down. If the assertion in between fails, the switch stays off for whatever test runs next in the same process, and that test fails for an unrelated reason. Resetting the switch after each test removes that coupling. Setting it to true matches the default the existing test relies on, because its first touch is expected to play a sound without anything switching sound on first.

For the missing emitter I want a companion to emitterIn that asserts the result is not null, with a message naming the layer, and returns it. I keep emitterIn as it is. It is package-visible and static, so other tests may rely on it returning null, and a future test may want to assert that no emitter is linked. The two existing lookups switch to the asserting helper, so the smoke tests fail early with a clear reason. Take the missile trail on layer 4 as an example. Today, a missile without a trail gives trail as null, and the failure comes from inside Scene.liveParticles. With the helper, the test stops at the lookup with "no emitter on layer 4 is linked to the actor".

For two missiles, I launch a second enemy missile with the same call shape as the first, at x 300 instead of 100. I take the missiles from enemymissile[0] and enemymissile[1]. The second launch probably fills the next slot, but that is an inference from how the array is indexed and still has to be checked. Each missile must have its own linked emitter on layer 4, and the two must not be the same object. After 600 ms of smoke I destroy only the first missile. Then I reuse the timings the existing test establishes. After 1300 ms the first trail has no live particles, and after a further 300 ms it has left the layer. The second trail is still on the layer and still has live particles. One risk is that the second missile reaches its target within the roughly 2200 ms the test runs. The existing test only shows that a missile is still flying after 600 ms, so this also still has to be checked.

For two damaged parts, I build two actors from the same texture the existing test uses, at x 100 and x 300, both at y 300. I deploy a decal on each and keep only the left index. Each part gets its own emitter on layer 6. After 800 ms I start removal of the left decal only and wait the 1600 ms the existing test uses. The left emitter is gone. The right emitter remains with live puffs that are all at y 280 or above, the same bound the existing test applies to a part at y 300. A fire2 sprite is still on layer 6. That last check is the counterpart of the existing assertion that the fire sprite goes as soon as removal starts. If removal cleared every fire sprite on the layer, it would catch it.

For the timed sound, I launch the activity without touching it and record played(). Then I switch sound off, request SOUND_POWERUP with a 500 ms delay, and idle 600 ms, past the delay. The count must not change. Then I switch sound on, repeat the request and the 600 ms wait, and the count must be one higher. This holds whether TimedPlay checks the switch when the request is made or when the delay expires, because the switch stays off over the whole first window. Starting from before = n, the existing lines never ask what happens to a timed sound with sound off, and the new case expects n after the first window and n + 1 after the second.

The @After method is the only shared change outside the tests themselves. It runs after every test, including the smoke tests that never touch the switch. Setting an already-true static to true there is harmless.

The new assertions need assertNotNull and assertNotSame from the same JUnit Assert class the file already imports from, and the After annotation from org.junit next to Test. Nothing outside the test class changes. Every call in the new cases already appears in the file in the same form: BulletDaemon.Launch, Destroyed, Deploy, StartRemoval, TimedPlay, and the Scene accessors. Only the arguments differ. No existing check is dropped or loosened. The two existing lookups only gain an early not-null assertion, and the header comment about starting through Host and advancing with idle stays true for the new tests.

@@ -10,6 +10,8 @@
 import static com.tordezo.blastosis.Pro.Host.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.tordezo.blastosis.Pro.Blastosis;
 import com.tordezo.blastosis.Pro.Host;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +56,24 @@
 		return null;
 	}
 
+	/**
+	 * Like emitterIn, but fails the test straight away when no emitter on the layer is linked to
+	 * the actor, instead of letting a null reach the Scene helpers.
+	 */
+	static VuEmitter linkedEmitter(int layer, Actor link)
+	{
+		VuEmitter emitter = emitterIn(layer, link);
+		assertNotNull("no emitter on layer " + layer + " is linked to the actor", emitter);
+		return emitter;
+	}
+
+	@After
+	public void restoreSound()
+	{
+		// A sound test that fails midway must not leave the switch off for the tests after it.
+		SoundDaemon.IS_SOUND_ON = true;
+	}
+
 	static int played()
 	{
 		// Reads the Robolectric sound pool shadow's private playedSounds list by reflection and
@@ -67,7 +88,7 @@
 		BulletDaemon.Launch(BulletDaemon.OWNER_ENEMY, 6, 100, 100, 100, 700);
 		MissileBullet missile = SpriteDaemon.enemymissile[0];
 		// The missile's trail is found on layer 4 through its link back to the missile.
-		VuEmitter trail = emitterIn(4, missile);
+		VuEmitter trail = linkedEmitter(4, missile);
 		idle(600);
 		assertTrue(Scene.liveParticles(trail).size() >= 4);
 		// An alpha strictly between 0 and 0.6 shows that the particles fade as they age.
@@ -88,7 +109,7 @@
 		Host.play(Host.launch());
 		Actor part = new Actor(200, 300, TextureDaemon.GameTexture.textureEnemyMod[0]);
 		int decal = Game.dDamageDecal.Deploy(0, part, 0, 0);
-		VuEmitter smoke = emitterIn(6, part);
+		VuEmitter smoke = linkedEmitter(6, part);
 		idle(100);
 		Particle first = Scene.liveParticles(smoke).get(0);
 		float y0 = Scene.y(first);
@@ -137,4 +158,70 @@
 		idle(100);
 		assertEquals(before + 3, played());
 	}
+
+	@Test
+	public void eachMissileKeepsItsOwnTrailWhenAnotherIsDestroyed()
+	{
+		Host.play(Host.launch());
+		BulletDaemon.Launch(BulletDaemon.OWNER_ENEMY, 6, 100, 100, 100, 700);
+		BulletDaemon.Launch(BulletDaemon.OWNER_ENEMY, 6, 300, 100, 300, 700);
+		MissileBullet first = SpriteDaemon.enemymissile[0];
+		MissileBullet second = SpriteDaemon.enemymissile[1];
+		VuEmitter firstTrail = linkedEmitter(4, first);
+		VuEmitter secondTrail = linkedEmitter(4, second);
+		assertNotSame(firstTrail, secondTrail);
+		idle(600);
+
+		first.Destroyed();
+		// Only the destroyed missile's puffs die out and its emitter leaves the layer; the other
+		// missile keeps its trail.
+		idle(1300);
+		assertTrue(Scene.liveParticles(firstTrail).isEmpty());
+		idle(300);
+		assertFalse(Scene.emitters(4).contains(firstTrail));
+		assertTrue(Scene.emitters(4).contains(secondTrail));
+		assertFalse(Scene.liveParticles(secondTrail).isEmpty());
+	}
+
+	@Test
+	public void removingOneDecalLeavesAnotherPartSmoking()
+	{
+		Host.play(Host.launch());
+		Actor left = new Actor(100, 300, TextureDaemon.GameTexture.textureEnemyMod[0]);
+		Actor right = new Actor(300, 300, TextureDaemon.GameTexture.textureEnemyMod[0]);
+		int leftDecal = Game.dDamageDecal.Deploy(0, left, 0, 0);
+		Game.dDamageDecal.Deploy(0, right, 0, 0);
+		VuEmitter leftSmoke = linkedEmitter(6, left);
+		VuEmitter rightSmoke = linkedEmitter(6, right);
+		assertNotSame(leftSmoke, rightSmoke);
+		idle(800);
+
+		Game.dDamageDecal.StartRemoval(leftDecal);
+		idle(1600);
+		// The left part's smoke is gone, while the right part still smokes above its y of 300 and
+		// keeps its fire sprite.
+		assertFalse(Scene.emitters(6).contains(leftSmoke));
+		assertTrue(Scene.emitters(6).contains(rightSmoke));
+		List<Particle> puffs = Scene.liveParticles(rightSmoke);
+		assertFalse(puffs.isEmpty());
+		assertTrue(puffs.stream().allMatch(particle -> Scene.y(particle) <= 280));
+		assertTrue(Scene.sprites(6).stream().anyMatch(s -> Scene.asset(s).contains("fire2")));
+	}
+
+	@Test
+	public void aTimedSoundStaysSilentWhileSoundIsOff()
+	{
+		Host.launch();
+		int before = played();
+		SoundDaemon.IS_SOUND_ON = false;
+		Game.dSound.TimedPlay(SoundDaemon.SOUND_POWERUP, 500);
+		// Past the 500 ms delay with sound off, nothing has played.
+		idle(600);
+		assertEquals(before, played());
+
+		SoundDaemon.IS_SOUND_ON = true;
+		Game.dSound.TimedPlay(SoundDaemon.SOUND_POWERUP, 500);
+		idle(600);
+		assertEquals(before + 1, played());
+	}
 }
